The station-list and map tests compare several on-screen fields as one string that text() builds by gluing the TextView texts together with nothing between them. A wrong split between neighbouring fields therefore passes unnoticed. Number "000" with borrow count "53" reads exactly like number "0005" with borrow count "3". A borrow count of "39" with an empty return count reads like borrow 3 and return 9. These checks should fail whenever a value lands in the wrong field or goes missing, without weakening any check the tests already make.

The helper text(Object v, int... ids) finds each id under an activity's decor view or under the given view, casts it to TextView and appends getText() to a running string. Its own comment says there is no separator and gives "00053" as what number "0005" and borrow status "3" produce. Every multi-TextView assertion in this class is built on that helper: row 0's five fields, shown(i) for the favourites refresh, the detail screen's number and name, the single row after a new fix, and the map popup's title and text.

The weakness is that plain concatenation loses the field boundaries. The comparison only sees the characters in order, so it cannot tell which TextView held them. Take row 0 of the list. The expected "0005泰山广场服务时间:00:00-24:0039" is met by number "0005", description "服务时间:00:00-24:00", borrow "3" and return "9". It is met just as well by borrow "39" and an empty return field. It is also met by a description ending "24:003" with a borrow count of "9". The row 0 comment even says borrow 3 and return 9 "appear as \"39\"", which admits the two counts cannot be told apart.

The favourites test shows the same thing more sharply. It reverses a.stations and zeroes the counts on purpose, so the later assertion can only pass on data the refresh brought back. It then asserts "00053 00015". An adapter that put the number in the wrong view, or that dropped a leading zero and shifted a digit, could still produce "00053". In that test the number and the borrow count are exactly the two fields whose contents matter.

The fix belongs in the helper, not in each test. I want text() to put a fixed marker between consecutive fields, and I want every expected value written as its separate fields joined with that same marker. A class constant SEP set to "|" serves both sides. I checked that none of the expected texts contains that character. The description "服务时间:00:00-24:00" uses colons and a dash. The popup text "可借:3 可还:9" uses colons and a space. The numbers and names are digits and Chinese characters. So a "|" in the result can only come from a field boundary.

The loop changes from a for-each over ids to an indexed loop. That way the first field gets no marker and each later field is preceded by SEP. I do not want to test whether s is still empty, because an empty first field would then shift the markers. With the index, an empty field still takes its slot. For example, borrow "3" and an empty return read as "3|", and a missing middle field shows as "||". The expression (i == 0 ? "" : SEP) + getText() stays a String concatenation because the left side is a String, so CharSequence values join as before.

A call with one id yields exactly that field's text with no marker. So text(next(m), R.id.bicycle_detail_name) still reads "泰山广场", and that assertion stays as it is. The missing-id and wrong-type cases still throw through the same cast and dereference, as the comment already states.

For the expected side I considered writing literals such as "0005|3|9". I prefer String.join(SEP, ...) with one argument per field. That puts each field's expected value in its own string, which reads as a list of what each view should show, and it keeps working if SEP ever has to change. String.join is in the standard library, so nothing new needs importing.

Here is a worked example for shown(0) after the refresh. Today number "0005" and borrow "3" give "00053", and so would number "000" with borrow "53". With the marker, the first gives "0005|3" and the second gives "000|53", so only the right split matches the expected String.join(SEP, "0005", "3"). Row 0 of the list now has to equal "0005|泰山广场|服务时间:00:00-24:00|3|9". A borrow of "39" with an empty return would read "...|39|" and fail. It passes only when each of the five views holds its own value.

The other call sites follow the same pattern. The detail assertion after load-more becomes String.join(SEP, "0008", "虎山公园"). The row after the newer fix becomes String.join(SEP, "0010", "灵山大街"). The map popup becomes String.join(SEP, "泰山广场", "可借:3 可还:9"). The popup text keeps its inner space because it is one TextView. Only the boundary between the title view and the text view gains a marker. So that check now also fails if the name leaks into the text view or the counts leak into the title.

In the favourites test the comparison of two rows keeps its " " between shown(0) and shown(1) as the row boundary. Each row's fields are joined with SEP. The expected value becomes String.join(SEP, "0005", "3") + " " + String.join(SEP, "0001", "5"), and the order still checks that the refresh restored the rows as expected.

Comments have to follow. The Javadoc on text() describes the joining with no separator and its "00053" example, which will no longer be true. It should describe SEP, give "0005|3" as the example and note how an empty field appears. The row 0 comment about borrow and return appearing as "39" must go, since they now appear separately. I will add a short comment on shown(i) giving its form, because the favourites assertion depends on it. I will also document SEP itself. The class header only says the helpers "join TextView texts", which stays accurate.

Nothing else in the tests changes. The ProgressBar check already uses "/" between max and progress. The query counts, the zoom and centre read from the saved-instance bundle, the toast text and the long-press flow do not go through text(). Every assertion keeps comparing the same fields in the same order. None is dropped or loosened. Each becomes stricter because the expected string now fixes where one field ends and the next begins.

The main risk is a real field that contains "|", which would make the boundary ambiguous again. None of the station data these tests expect contains it. If such data ever appears, changing SEP in one place updates both the helper and every expected value, because all of them are built from it.

@@ -34,6 +34,12 @@
     BicycleActivity a;
 
     /**
+     * Goes between the texts that text() joins, so that a field boundary shows in the result and
+     * one field's text cannot pass for part of its neighbour's.
+     */
+    static final String SEP = "|";
+
+    /**
      * Waits for the empty view before setting the position at 36.192, 117.12 and pressing nearby.
      * Callers rely on exactly five stations being listed afterwards.
      */
@@ -59,15 +65,17 @@
     }
 
     /**
-     * Joins the texts of the given TextViews with no separator, searching an activity's decor view
-     * or the given view. For example, number "0005" and borrow status "3" read as "00053". An id
-     * that is missing or not a TextView throws.
+     * Joins the texts of the given TextViews with SEP between them, searching an activity's decor
+     * view or the given view. For example, number "0005" and borrow status "3" read as "0005|3",
+     * which number "000" and borrow status "53" cannot match. An empty field still takes its
+     * place, as in "0005||9". A single id gives that field's text alone. An id that is missing or
+     * not a TextView throws.
      */
     static String text(Object v, int... ids) {
         View root = v instanceof Activity ? ((Activity) v).getWindow().getDecorView() : (View) v;
         String s = "";
-        for (int id : ids) {
-            s += ((TextView) root.findViewById(id)).getText();
+        for (int i = 0; i < ids.length; i++) {
+            s += (i == 0 ? "" : SEP) + ((TextView) root.findViewById(ids[i])).getText();
         }
         return s;
     }
@@ -80,6 +88,9 @@
         return a.adapter.getView(i, null, a.listView);
     }
 
+    /**
+     * Reads row i's number and borrow status joined by SEP, for example "0005|3".
+     */
     String shown(int i) {
         return text(row(i), R.id.bicycle_station_number, R.id.bicycle_borrow_status);
     }
@@ -115,10 +126,12 @@
     public void listPagesAndDetail() throws Exception {
         list();
         View r = row(0);
-        // Row 0 joined in order: number 0005, name, description, then borrow 3 and return 9, which
-        // appear as "39".
-        assertEquals("0005泰山广场服务时间:00:00-24:0039", text(r, R.id.bicycle_station_number, R.id.bicycle_station_name,
-                R.id.bicycle_station_desp, R.id.bicycle_borrow_status, R.id.bicycle_return_status));
+        // Row 0 joined in order: number 0005, name, description, then borrow 3 and return 9. Each
+        // field keeps its own slot, so the description's closing "00" and the two counts cannot
+        // trade digits, and an empty return count would show as a trailing empty field.
+        assertEquals(String.join(SEP, "0005", "泰山广场", "服务时间:00:00-24:00", "3", "9"),
+                text(r, R.id.bicycle_station_number, R.id.bicycle_station_name, R.id.bicycle_station_desp,
+                        R.id.bicycle_borrow_status, R.id.bicycle_return_status));
         ProgressBar bar = r.findViewById(R.id.bicycle_ratio);
         assertEquals("12/3", bar.getMax() + "/" + bar.getProgress());
         assertEquals(View.GONE, r.findViewById(R.id.bicycle_favorite_btn).getVisibility());
@@ -136,7 +149,8 @@
         assertEquals(3, queries());
         // Row 10 is the station that load-more added; clicking it opens the detail activity.
         a.listView.performItemClick(row(10), 10, 10);
-        assertEquals("0008虎山公园", text(next(a), R.id.bicycle_detail_number, R.id.bicycle_detail_name));
+        assertEquals(String.join(SEP, "0008", "虎山公园"),
+                text(next(a), R.id.bicycle_detail_number, R.id.bicycle_detail_name));
     }
 
     // favourites: add, list, refresh by number, remove
@@ -158,7 +172,9 @@
         a.stations.forEach(s -> s.setLastNumber(0));
         View refresh = click(a, R.id.bicycle_refresh_btn);
         await(refresh::isEnabled);
-        assertEquals("00053 00015", shown(0) + " " + shown(1));
+        // Rows are separated by a space; within a row, number and borrow status by SEP.
+        assertEquals(String.join(SEP, "0005", "3") + " " + String.join(SEP, "0001", "5"),
+                shown(0) + " " + shown(1));
         // Unfavouriting row 0 (0005) leaves only 0001 of the two favourites.
         row(0).findViewById(R.id.bicycle_favorite_btn).performClick();
         assertEquals("[0001]", a.bicycleManager.getFavoriteNumbers() + "");
@@ -174,7 +190,8 @@
         fix(36.183, 117.12);
         click(a, R.id.bicycle_nearby_btn);
         await(() -> a.stations.size() == 1);
-        assertEquals("0010灵山大街", text(row(0), R.id.bicycle_station_number, R.id.bicycle_station_name));
+        assertEquals(String.join(SEP, "0010", "灵山大街"),
+                text(row(0), R.id.bicycle_station_number, R.id.bicycle_station_name));
     }
 
     // list to map: last stations, centre of their box
@@ -212,7 +229,9 @@
         // station 0's name and counts. The route overlay shows up only later, because MKSearch
         // answers through a posted message.
         m.stationOverlay.onTap(0);
-        assertEquals("泰山广场可借:3 可还:9", text(m.popView, R.id.bicycle_map_pop_title, R.id.bicycle_map_pop_text));
+        // The title holds the name alone and the text holds both counts, space and all.
+        assertEquals(String.join(SEP, "泰山广场", "可借:3 可还:9"),
+                text(m.popView, R.id.bicycle_map_pop_title, R.id.bicycle_map_pop_text));
         await(() -> m.mapView.getOverlays().contains(m.routeOverlay));
         m.popView.performClick();
         assertEquals("泰山广场", text(next(m), R.id.bicycle_detail_name));
